The loop that turns query rows into checklist fields is harder to read than it needs to be. It checks the row count before moving to the first row, even though moving to the first row already fails on an empty result. It also repeats the same column lookup eight times inline. The alias for the stored value's id is written once in the SQL and again in the read, and only a comment ties the two together. Please simplify this with no change in behaviour: the same rows, values, order and exception handling for both loaders that call it.

Today getChecklistFieldsListForTask runs one LEFT JOIN query and then walks the cursor. The walk starts by testing cursor.getCount() > 0 && cursor.moveToFirst(). A do-while loop follows that advances with cursor.moveToNext(). Inside the loop it builds a ChecklistFields from eight columns, and every read has the form cursor.getString(cursor.getColumnIndex("...")). This is three kinds of duplication. The loop's entry condition covers the same case twice, because moveToFirst already returns false on an empty cursor. The lookup of a column's index followed by reading its text is written out eight times. The alias CoreId appears as a literal in the SELECT and again as a literal in the read. A comment warns that renaming one means renaming the other, and that comment is the only thing keeping the two in line.

I plan to fix all three within this class. A cursor that rawQuery has just returned sits before its first row, so a plain while (cursor.moveToNext()) visits every row in order and does nothing when there are none. That lets me drop the getCount check, moveToFirst and the do-while scaffolding. The body of the loop becomes one call to a private readField(Cursor) method, which maps the current row to a ChecklistFields. That method uses a small private static getString(Cursor, String) for the repeated index-then-text lookup. The CoreId alias moves into a private constant, CORE_ID_ALIAS. The query is built by concatenating that constant and readField reads it, so the two names cannot drift apart, and the warning comment is no longer needed. The query text sent to SQLite stays character for character what it is today, because the constant holds exactly "CoreId".

I considered two other routes. One is to also pull out constants for every column name, so that the SELECT list and the reads share all of them. That spreads the SQL across a dozen constants and makes the query much harder to read as a whole. Only the alias is a name the query invents. The other names are table columns that match the schema on both sides. The second route is to cache column indexes before the loop. That saves a few lookups per row, but it is an optimisation rather than a simplification and adds state to the loop. With the getString helper the per-row code already reads cleanly.

The exception behaviour has to stay exactly as it is, because the method returns whatever rows were read before a failure. In the new code, readField runs inside the same try block. If getColumnIndex returns -1 for a missing column, getString throws at the same point it throws today. The catch logs it and the finally closes the cursor and database. The rows already added stay in the list. In the old code, getCount was the first call that forced the query to execute. Now moveToNext does that, and any SQLite error it raises still lands in the same catch. The argument order for the placeholders, taskId first and then checkListId, is untouched, and so is the comment explaining it.

The comment about FieldDataTypeID being stored through setDataTypeId moves into readField together with that call, so it stays next to the code it describes. The class header says the database is opened and closed inside the one method. That stays true, but with private helpers in the class it should say the one public method, and that the helpers only read the cursor they are given.

Take a checklist with three undeleted fields in sort order, where the task has a stored value only for the second. Under the present lines, getCount is 3, moveToFirst succeeds and the do-while adds three objects. The first and third have null CoreId and CoreValue, and the second has its core id and text. Under the new lines, moveToNext succeeds three times and fails on the fourth call. readField builds the same three objects in the same order, and getString returns null for the NULL join columns, just as the inline reads did.

Now take a checklist id with no undeleted fields. Today getCount is 0, the short-circuit skips moveToFirst and the method returns an empty list. With the change, the first moveToNext returns false, the loop body never runs and the same empty list comes back. It is never null. A field with two undeleted values for the task still comes back twice, because the query itself does not change.

Callers see no difference. Both loaders still construct the helper with a Context and call getChecklistFieldsListForTask with a checklist id and a task id. They still receive an ArrayList of ChecklistFields that they assign to a List. The public MODULE and TAG fields stay as they are, and TAG is still set to the method name before logging. The new members are private, so nothing outside the class can start depending on them.

A test against an in-memory database should cover the cases above. It should check that an empty result gives an empty list and that fields come back in SortOrder. It should check that a field with no value for the task has a null CoreId and CoreValue. It should check that a field's value is picked up when the TaskID differs only in case. And it should check that a deleted core value is ignored while the field itself is still returned.

@@ -3,7 +3,7 @@
  * task already holds for each field. One query joins CheckListFields to CheckListTaskCoreValues,
  * so each field definition comes with the id and text of its stored answer. With that id a caller
  * can update the answer in place, or add one when the id is null. The database is opened and
- * closed inside the one method.
+ * closed inside the one public method; the private helpers only read the cursor it hands them.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -23,6 +23,9 @@
 public class AppChecklistFieldsHelper extends DatabaseHelper {
     public static final String MODULE = "AppChecklistFieldsHelper";
     public static String TAG = "";
+
+    // The alias the fields query gives CheckListTaskCoreID; the query and readField share it.
+    private static final String CORE_ID_ALIAS = "CoreId";
 
     public AppChecklistFieldsHelper(Context context) {
         super(context);
@@ -44,7 +47,7 @@
             // CoreValue; moving them into WHERE would drop such fields. A field with two undeleted
             // values for the task comes back twice.
             String selectQuery = "SELECT F.CheckListFieldID, F.CheckListID, F.FieldLabel, F.FieldDataTypeID, "
-                    + "F.IsEditable, F.IsMandatory, CV.CheckListTaskCoreID AS CoreId, CV.CoreValue FROM "
+                    + "F.IsEditable, F.IsMandatory, CV.CheckListTaskCoreID AS " + CORE_ID_ALIAS + ", CV.CoreValue FROM "
                     + "CheckListFields F LEFT JOIN CheckListTaskCoreValues CV ON CV.CheckListFieldID = "
                     + "F.CheckListFieldID AND CV.TaskID = ? COLLATE NOCASE AND CV.IsDeleted = 0 WHERE "
                     + "F.CheckListID = ? COLLATE NOCASE AND F.IsDeleted = 0 ORDER BY F.SortOrder";
@@ -53,22 +56,10 @@
             // The arguments follow the order of the ? marks: taskId for the join first, then
             // checkListId for the WHERE, the reverse of the method's parameters.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId), String.valueOf(checkListId)});
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    ChecklistFields field = new ChecklistFields();
-                    field.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID")));
-                    field.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                    field.setFieldLabel(cursor.getString(cursor.getColumnIndex("FieldLabel")));
-                    // The FieldDataTypeID column is stored through setDataTypeId.
-                    field.setDataTypeId(cursor.getString(cursor.getColumnIndex("FieldDataTypeID")));
-                    field.setIsEditable(cursor.getString(cursor.getColumnIndex("IsEditable")));
-                    field.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory")));
-                    // CoreId is the alias the query gives CheckListTaskCoreID, so renaming one
-                    // means renaming the other.
-                    field.setCoreId(cursor.getString(cursor.getColumnIndex("CoreId")));
-                    field.setCoreValue(cursor.getString(cursor.getColumnIndex("CoreValue")));
-                    list.add(field);
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before its first row, so moveToNext visits every row and
+            // returns false at once when there are none.
+            while (cursor.moveToNext()) {
+                list.add(readField(cursor));
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -84,4 +75,27 @@
         // Rows read before an exception are still returned.
         return list;
     }
+
+    /**
+     * The cursor's current row of the fields query as a ChecklistFields; CoreId and CoreValue
+     * are null when the task has no value for the field.
+     */
+    private ChecklistFields readField(Cursor cursor) {
+        ChecklistFields field = new ChecklistFields();
+        field.setCheckListFieldID(getString(cursor, "CheckListFieldID"));
+        field.setCheckListID(getString(cursor, "CheckListID"));
+        field.setFieldLabel(getString(cursor, "FieldLabel"));
+        // The FieldDataTypeID column is stored through setDataTypeId.
+        field.setDataTypeId(getString(cursor, "FieldDataTypeID"));
+        field.setIsEditable(getString(cursor, "IsEditable"));
+        field.setIsMandatory(getString(cursor, "IsMandatory"));
+        field.setCoreId(getString(cursor, CORE_ID_ALIAS));
+        field.setCoreValue(getString(cursor, "CoreValue"));
+        return field;
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
